Scanning results are handled inconsistently. A camera scan of plain text only vibrates and carries on, so the user never sees what was decoded. A gallery photo holding a web link only shows the link in a toast instead of opening it. Links written with an upper-case scheme, which QR codes commonly use, or with stray surrounding spaces, are not recognised as links at all. Every decoded text, from camera or gallery, should get the same handling. Links open in the web view. Any other text is shown to the user and copied to the clipboard so it can be used.

Right now the two sources of decoded text take different paths. `onScanQRCodeSuccess` logs the result and vibrates. If the string starts with exactly "http://" or "https://" it builds an intent for `WebViewActivity` with the text under the "weburl" extra. Otherwise it calls `mQRCodeView.startSpot()` and nothing else happens on screen. The gallery path in `onActivityResult` decodes the first selected photo on an `AsyncTask`. Its `onPostExecute` shows "未发现二维码" for an empty or null result, and otherwise shows the decoded text in a toast, even when that text is a link.

I see three problems. Plain text from the camera is invisible to the user: they feel a vibration and the scanner keeps going, with no sign of what it read. A link from the gallery is only displayed and never opened, so the two entry points disagree. And the link test is a case-sensitive `startsWith`. QR encoders often put URLs in upper case because alphanumeric mode packs more compactly, so a code carrying "HTTP://" plus an upper-case host fails the test. The same happens to text with a leading space. Both fall through to the silent branch.

The fix I want is a single place that decides what to do with a decoded string, used by both the camera callback and the gallery task. It normalises the candidate link first. It trims the text and compares its lower-cased form against the two schemes. For a link, it sends the trimmed text to `WebViewActivity`, with only the scheme rewritten to lower case. For anything else, it copies the original text to the clipboard and shows it in a toast. It reports whether it opened a link, so the camera callback can keep its existing rule of calling `startSpot()` again after a non-link result.

Take two examples. Today, a camera decode of "HTTP://" followed by an upper-case host and path does not match either prefix. It only vibrates and restarts spotting. With the new handling, the lower-cased copy starts with "http://", so `WebViewActivity` receives the text with "http://" as its scheme and the host and path left exactly as scanned. Today, a gallery photo whose decoded text is "https://" plus a path shows that string in a toast. With the new handling it opens in the web view, just like a camera scan of the same code.

I rewrite only the scheme, not the whole string. Hosts are case-insensitive, but paths and query strings are not, so lower-casing everything could break a link. Rewriting just the scheme costs nothing and spares whatever `WebViewActivity` does with the URL from having to cope with upper-case schemes. That code lives elsewhere and I would rather not depend on how it parses. For text that already starts with a lower-case scheme and has no surrounding whitespace, the extra it receives is byte-for-byte what it gets today.

The lower-casing uses `Locale.US`, not the default locale. That means a new `java.util.Locale` import. The prefixes move into a small constant array, so the loop and the normalisation share one definition instead of two repeated literals.

I considered a regular expression or `Uri.parse` for the link check. A regex is heavier than needed for two fixed prefixes. `Uri.parse` would accept many schemes the app has no reason to open in its own web view. A plain prefix check keeps the current meaning of "web link" and only relaxes case and whitespace, which is all the task asks for.

For non-link text, showing a toast alone is too fleeting for something like a serial number or a Wi-Fi string. The user cannot copy a toast. Putting the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText` lets them paste it elsewhere. Both are platform classes, and the service is fetched through `getSystemService(CLIPBOARD_SERVICE)` in the same style `vibrate()` already uses for `VIBRATOR_SERVICE`, with the same unchecked cast. The clip gets a fixed label constant. I copy the untrimmed original for plain text, since whitespace may matter there; trimming is only for deciding whether something is a link.

The gallery task keeps its empty check. `TextUtils.isEmpty` still routes null or "" to the existing "未发现二维码" toast, and only non-empty results reach the shared handler. For a non-link gallery result, the toast text is still exactly the decoded string, so that visible behaviour is unchanged apart from the added clipboard copy. Only links change, from a toast to opening the web view.

For the camera path, `startSpot()` still runs after every non-link result, so the "just text" case still resumes spotting and starts no activity; it now also shows a toast and fills the clipboard. After a link, spotting is not restarted in the callback, as today. `onStart` starts it again when the user returns from the web view. For the gallery path I do not touch spotting: `onStart` has already started it, and `onActivityResult` still calls `showScanRect()` as before.

One edge case: the camera callback already calls `startsWith` on the result unconditionally, so a null from the library would fail today too. The new code calls `trim()` in the same position and adds no new failure mode. An empty camera string becomes a non-link: it is copied and toasted as empty, then spotting resumes. That is harmless, and I do not expect the decoder to report an empty success anyway.

Besides the new handler, the file header comment now says that other text "just resumes spotting" and that a gallery photo's text "is shown as a toast". Both become false, so I rewrite that paragraph to describe the shared handling. The comment above `startSpot()` in the callback still holds and stays.

A test should pin down several cases. An upper-case "HTTP://" camera result starts `WebViewActivity` with a lower-case scheme in "weburl" and the rest of the text unchanged. A leading-space link is trimmed before it is sent. A lower-case link passes through unchanged. "just text" starts no activity, still restarts spotting, and leaves that exact string on the clipboard and in the latest toast. For the gallery, a photo decoding to a link starts `WebViewActivity` after the task finishes, a plain-text photo still shows its text as the toast, and a photo with no code still shows "未发现二维码". It is also worth checking a non-ASCII default locale, to confirm that the upper-case match does not depend on it.

@@ -1,13 +1,17 @@
 /*
  * Runs a camera QR-code scanner and reacts to each decoded result. The ZXing view is started in
- * onStart and stopped in onStop, and it reports decodes through the Delegate callbacks. Web links
- * are handed to WebViewActivity, and any other text just resumes spotting. A gallery photo
- * returned under request code 666 is decoded on a background thread, and its text is shown as a
- * toast.
+ * onStart and stopped in onStop, and it reports decodes through the Delegate callbacks. Every
+ * decoded text, whether it comes from the camera or from a gallery photo returned under request
+ * code 666 (decoded on a background thread), goes through the same handling: web links, matched
+ * without regard to the case of the scheme or surrounding whitespace, are handed to
+ * WebViewActivity, and any other text is shown as a toast and copied to the clipboard. After a
+ * camera result that is not a link, spotting resumes.
  */
 package com.veltarex.scrm.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 import com.ZalteZa.activity.WebViewActivity;
 import com.veltarex.scrm.R;
 
+import java.util.Locale;
+
 public class QRScanActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
     private static final String TAG = QRScanActivity.class.getSimpleName();
     /**
@@ -36,6 +42,14 @@
      * results under any other code are ignored there.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Schemes, in lower case, that mark a decoded text as a web link to open in WebViewActivity.
+     */
+    private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+    /**
+     * Label attached to decoded text that is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "qrcode";
 
     private ZXingView mQRCodeView;
     private TextView mTitle;
@@ -91,14 +105,51 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         vibrate();
-        if (result.startsWith("http://")||result.startsWith("https://")){
-            Intent webViewIntent=new Intent(QRScanActivity.this, WebViewActivity.class);
-            webViewIntent.putExtra("weburl",result);
-            startActivity(webViewIntent);
-        } else {
+        if (!handleResult(result)) {
             // Calls startSpot again so the scanner looks for another code after a non-link result.
             mQRCodeView.startSpot();
         }
+    }
+
+    /**
+     * Handles a decoded text from the camera or from a gallery photo. Web links open in
+     * WebViewActivity; any other text is shown as a toast and copied to the clipboard.
+     *
+     * @return true if the text was opened as a web link
+     */
+    private boolean handleResult(String result) {
+        String link = normalizeWebLink(result.trim());
+        if (link != null) {
+            Intent webViewIntent=new Intent(QRScanActivity.this, WebViewActivity.class);
+            webViewIntent.putExtra("weburl",link);
+            startActivity(webViewIntent);
+            return true;
+        }
+        copyToClipboard(result);
+        Toast.makeText(QRScanActivity.this, result, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * QR codes often carry links in upper case because that encodes more compactly, so the scheme
+     * is compared without regard to case and rewritten in lower case; the rest of the text is kept
+     * as it is, since paths may be case-sensitive.
+     *
+     * @return the link with a lower-case scheme, or null if the text is not a web link
+     */
+    private static String normalizeWebLink(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @Override
@@ -137,11 +188,12 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // TextUtils.isEmpty treats both null and "" as not found.
+                    // TextUtils.isEmpty treats both null and "" as not found; anything else gets
+                    // the same handling as a camera result.
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(QRScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(QRScanActivity.this, result, Toast.LENGTH_SHORT).show();
+                        handleResult(result);
                     }
                 }
             }.execute();
